The hourly recommendation filter can only give back built-in recommendations. Any reminder plan whose source does not name one of the six known recommendations is always skipped, at every hour. A screen that wants "what fits right now" therefore loses the user's own reminders. The caller then has to fetch them separately and merge and sort them by hand. I want an opt-in way for the time-of-day filter to keep those custom plans at every hour, sorted together with the recommendations that fit the hour. Existing calls must keep behaving exactly as they do now.

Today `filterByTimeOfDay` takes the plans and a time. It derives each plan's recommendation id with `getRecommendationId` and switches on the id's hash code to pick an hour window. Only plans whose id is one of the six known ones and whose window contains the hour survive. Everything else lands in `default: continue;` or in a failed `equals` or hour check and is dropped. The survivors go to `ActivityScheduleKt.sortByTime`. The comment over the switch says this outright: any id outside the six cases, including an unprefixed custom source, skips the plan.

The gap follows from that. A custom plan has no window in the switch, so the filter can never return it. A caller who wants "recommendations for this hour plus my own reminders" has to pull the custom plans out separately. The file already has half of that in `removeKnownRecommendations`. The caller then concatenates the two lists and sorts them again, because the result of `filterByTimeOfDay` is sorted and the other list is in input order. That is a lot of glue for a view the filter could give directly.

I plan to add a three-argument `filterByTimeOfDay(plans, time, keepCustomPlans)`. The existing two-argument form stays and delegates with `false`. Current callers compile and get the same list. The flag only changes what happens to custom plans. Known recommendations are still judged purely by their hour windows.

The main question is what counts as a custom plan. The file already answers it once. `removeKnownRecommendations` keeps a plan exactly when `KNOWN_RECOMMENDATIONS` does not contain its derived id, and elsewhere in the program that same membership test on `getRecommendationId` is used directly. I plan to give that test a name, `isCustomPlan`, and use it both in `removeKnownRecommendations` and in the new branch of the filter. The two methods then cannot drift apart. A plan either has an hour window here or is custom, never both and never neither. The method is public because the same question is already being asked outside this class.

This definition has consequences I accept on purpose. An unprefixed source such as "drink-water" derives to a known id, so it is not custom. It still goes through the drink-water window, as it does today, and `removeKnownRecommendations` still drops it. A prefixed but unknown source such as "recommendation:something-else" is custom, because its id is not in the set. That matches `removeKnownRecommendations`, which already keeps such a plan.

I am not putting the new behaviour into the `default` branch of the switch. An id whose hash matches one of the six cases but whose text differs would fail the `equals` check and `continue`. That plan is custom by the set test but would be skipped even with the flag set. Doing the custom check before the switch avoids that. Every id that reaches the switch is then one of the six, and `default` is no longer reached. I keep it as a harmless fallback and say so in a comment.

Custom plans are kept at every hour rather than given some default window. They carry no timing information this class understands, and any window I picked would be arbitrary. They are added to the same list as the in-window recommendations before the sort, so `sortByTime` orders them together. Whatever order `sortByTime` gives plans with equal times, it is probably the same order a caller would get by sorting the merged lists themselves.

Here is an example at 23:00 with two plans, one with source "recommendation:take-a-walk" and one with source "Call home". With the current lines the walk is dropped because 23 is not below 20. "Call home" derives to itself, hits `default`, and is dropped, so the result is empty. With the new lines the two-argument call still returns an empty list. The three-argument call with `true` returns just "Call home". At 10:00 with "recommendation:eat-on-time" and "Call home", the meal plan is dropped under every variant because hour 10 is outside all three meal windows. Only the flag decides whether "Call home" comes back.

Null handling stays as it is. The loop still calls `plan.getClass()` first. `isCustomPlan` goes through `getRecommendationId`, which calls `getClass` as well, so a null plan still fails the same way in both methods. The `hour` variable is computed before the new check, which is harmless. The order of survivors in `removeKnownRecommendations` is unchanged because the loop and the add are untouched; only the condition moves behind the named method.

Several comments need mending. The switch comment currently claims custom sources skip the plan, which becomes conditional. The comment above the old signature now needs to say it skips custom plans. The class header should mention custom plans and the option. The `removeKnownRecommendations` comment should point at the shared test while keeping its note about unprefixed sources and input order.

Tests should pin down several cases. The two-argument form returns the same lists as before for a mix of known, unprefixed and custom plans at several hours, including 10 and 23. The three-argument form with `false` equals the two-argument form. With `true`, custom plans appear at hours 0, 10 and 23 and are sorted together with the recommendations. A prefixed unknown id is kept with the flag and by `removeKnownRecommendations`. An unprefixed "drink-water" is never treated as custom. For any input, the custom plans in the flagged result are exactly the plans `removeKnownRecommendations` returns, ignoring order.

@@ -1,7 +1,8 @@
 /*
  * Works on reminder plans whose source can name a built-in recommendation. It derives the
  * recommendation id from the source, then either keeps only the plans whose id fits the current
- * hour or drops every plan whose id is one of the six known ones.
+ * hour or drops every plan whose id is one of the six known ones. A plan whose id is not one of
+ * the six is a custom plan; the hourly filter can be asked to keep those at every hour.
  */
 package unnamed;
 
@@ -28,8 +29,27 @@
         return StringsKt.removePrefix(reminderPlan.source, (CharSequence) "recommendation:");
     }
 
+    /**
+     * A plan is custom when its derived recommendation id is not one of the six known ones. An
+     * unprefixed "drink-water" is therefore not custom, while "recommendation:" followed by an
+     * unknown id is. A null plan fails at getClass.
+     */
+    public static boolean isCustomPlan(ReminderPlan reminderPlan) {
+        return !KNOWN_RECOMMENDATIONS.contains(getRecommendationId(reminderPlan));
+    }
+
     // Keeps the plans whose recommendation fits the hour of the given time, then sorts them.
+    // Custom plans are skipped.
     public static List filterByTimeOfDay(List plans, ZonedDateTime time) {
+        return filterByTimeOfDay(plans, time, false);
+    }
+
+    /**
+     * Keeps the plans whose recommendation fits the hour of the given time, then sorts them. When
+     * keepCustomPlans is true, custom plans are kept at every hour and sorted together with the
+     * kept recommendations; when false they are skipped, as in the two-argument form.
+     */
+    public static List filterByTimeOfDay(List plans, ZonedDateTime time, boolean keepCustomPlans) {
         Iterable iterable = plans;
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : iterable) {
@@ -37,10 +57,18 @@
             int hour = time.getHour();
             plan.getClass();
             String recId = getRecommendationId(plan);
-            // Switching on hashCode and then checking equals picks the branch for each id. Any id
-            // outside the six cases, including an unprefixed custom source, skips the plan. Hours
-            // run from 0 to 23 and each range is half-open, so drink-water is kept from hour 7
-            // through hour 21.
+            // A custom plan has no window of its own, so it is kept at every hour when
+            // keepCustomPlans is set and skipped otherwise. This uses the same test as
+            // removeKnownRecommendations, so an unprefixed known id still goes through its window.
+            if (isCustomPlan(plan)) {
+                if (keepCustomPlans) {
+                    arrayList.add(obj);
+                }
+                continue;
+            }
+            // Switching on hashCode and then checking equals picks the branch for each known id.
+            // Hours run from 0 to 23 and each range is half-open, so drink-water is kept from
+            // hour 7 through hour 21.
             switch (recId.hashCode()) {
                 case -727933022:
                     if (!recId.equals("drink-water") || 7 > hour || hour >= 22) {
@@ -77,6 +105,7 @@
                     }
                     break;
                 default:
+                    // Only known ids reach the switch, so this is a fallback that is not reached.
                     continue;
             }
             arrayList.add(obj);
@@ -88,10 +117,11 @@
         Iterable iterable = plans;
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : iterable) {
-            // Drops a plan only when its derived id equals one of the six known ids. A plain
-            // source such as "drink-water" with no prefix is dropped as well, and the surviving
-            // plans keep their input order.
-            if (!KNOWN_RECOMMENDATIONS.contains(getRecommendationId((ReminderPlan) obj))) {
+            // Keeps exactly the custom plans, using the same test as filterByTimeOfDay, so a plan
+            // is dropped only when its derived id equals one of the six known ids. A plain source
+            // such as "drink-water" with no prefix is dropped as well, and the surviving plans
+            // keep their input order.
+            if (isCustomPlan((ReminderPlan) obj)) {
                 arrayList.add(obj);
             }
         }
